The trip information dialog shows route figures such as distances, times and warnings, but the text is locked inside the list. A user who wants to paste one of these values into a message or note has to retype it by hand. Long-pressing a row should copy that row's label text to the system clipboard, with a short haptic confirmation. Rows that show no text should not react. Tapping, the OK button, row layout and icon handling should behave exactly as they do today.

Today onCreateDialog builds the rows from the three arguments with RouteSummaryItems, wraps them in a MapInfoAdapter, and hands that adapter to a ListView inflated from simple_listview_layout. Nothing is registered on the list, so it is purely for display. Each row is a map_info_list_element whose TextView map_info_label holds item.primaryText, plus an ImageView for the optional icon. The dialog's only button is the positive button, which is wired to null. The values a user would most likely want to share, such as distance, duration or a warning description, can only be read.

The natural hook is the ListView itself. AdapterView.OnItemLongClickListener hands over the row view that getView returned, and that view is always the inflated map_info_list_element, because getView either inflates it or reuses a recycled one. A long-press is also the usual platform gesture for "copy this", and it does not compete with anything, since no click listener exists today.

To get the text, I read it back from the row's map_info_label TextView rather than from getItem(position).primaryText. The TextView already holds exactly what the user sees. label.setText(item.primaryText) would also compile if primaryText were a string resource id, and reading the rendered CharSequence sidesteps that question entirely. It also means the copied text always matches the screen, even after refresh rebinds the rows with notifyDataSetChanged.

I put the copying itself in a small package-private method, copyRowText(View row), instead of writing it inline in the anonymous listener. The listener then just returns the method's result, and a test can call the method directly on an inflated row without simulating a long-press. The method returns true only when something was actually copied. Returning false from onItemLongClick leaves the event unconsumed, so an empty row behaves as if the gesture did nothing.

For the clip label I reuse R.string.trip_info_show, which the dialog already uses as its title. The text goes to ClipboardManager through ClipData.newPlainText. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. For confirmation I would normally show a toast, but that needs a new message string, and this change stays within the existing resources. row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) gives tactile feedback with no resource at all, and it fires only after the clip is set.

The edge cases follow from the data. If the row's TextView is missing, which would mean the layout changed, the method returns false. TextUtils.isEmpty covers a null or empty label; RouteSummaryItems could plausibly produce a spacer or icon-only row, and copying an empty string would wipe the user's clipboard for nothing. getActivity() may be null if the fragment is detaching while the long-press is delivered, so I check it before asking for the system service. getSystemService can in principle return null, so that is checked as well. None of these paths throw; each one returns false.

Here is an example. Suppose a row's label reads "12.4 km" and the user long-presses it. Under the present code nothing happens: no listener exists, and the clipboard keeps whatever it held. Under the new code the clipboard's primary clip becomes plain text "12.4 km" labelled with the trip_info_show string, the row vibrates briefly, and onItemLongClick returns true. If instead the label is empty, the new code returns false before touching the clipboard, so the previous clipboard content survives, which is also what happens today.

Nothing else in the file needs to change in behaviour. The adapter, getView, the warning icon scaling and the INVISIBLE placeholder all stay as they are. The dialog is still built by the same CompatAlertBuilder chain with the same title, view and positive button. RouteAlertPresenter creates the dialog with the no-argument constructor, and that still works, because the new listener is set inside onCreateDialog and uses no new argument. The public adapter field and refresh are untouched. The new imports are ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and AdapterView, all from the Android SDK the file already depends on.

The file's header comment describes what the dialog does, so it has to mention that rows can now be copied by long-press. Otherwise it would describe a display-only list that no longer exists. I also add a short comment next to the listener registration explaining the intent.

A test should inflate a row and set its label to a known string, then call copyRowText and assert that it returns true and that the clipboard's primary clip text equals that string. A second case sets an empty label and asserts that the method returns false and that a previously set clip is unchanged. A third case passes a view without map_info_label and expects false. A test that confirms the listener is registered after onCreateDialog would pin down the wiring itself.

@@ -2,17 +2,22 @@
  * Shows trip information as a list of icon-and-label rows. It builds the rows once from a route
  * summary, route types and warning types taken from the arguments. Row icons come from the
  * DrawableProvider host by key. Warning icons are shrunk, and rows without an image keep their
- * icon space.
+ * icon space. Long-pressing a row copies its label text to the clipboard.
  */
 package navi.ui.route.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +64,15 @@
         final ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setAdapter(adapter);
 
+        // Long-pressing a row copies its label, so values such as distance or arrival time can be
+        // pasted elsewhere.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyRowText(row);
+            }
+        });
+
         return new CompatAlertBuilder(getActivity())
                 .setTitle(R.string.trip_info_show)
                 .setView(view)
@@ -71,6 +85,35 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the label text shown in the given row to the clipboard, using the text as rendered so
+     * the copy always matches the screen.
+     *
+     * @return true when text was copied; false when the row shows no text, the fragment has no
+     * activity or no clipboard is available, in which case the clipboard is left untouched
+     */
+    boolean copyRowText(View row) {
+        final TextView label = (TextView) row.findViewById(R.id.map_info_label);
+        if (label == null) {
+            return false;
+        }
+        final CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_info_show), text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
